Saving a value domain bundle with an exclusive range (domain type 4) is accepted even when its two bounds leave nothing strictly between them, for example 5 and 5, or 5 and 6 for a whole-number type. Such a domain rejects every non-null value it is later asked about. Validation should refuse these empty exclusive ranges with the existing bound-order error. Inclusive ranges should behave exactly as they do today.

The ordering check in validate runs only for domain types 1 and 4. For the data types it handles (18, 22, 17 and 15), it sets b when the minimum is greater than the maximum and then throws 31407. The same test serves both the inclusive and the exclusive range, so equal bounds always pass. The existing comment on the integer branch admits that under domain type 4 this leaves a range no non-null value can satisfy. The membership test rejects a value when tv <= min or tv >= max. With bounds 5 and 5, every integer fails. With bounds 5 and 6, every integer also fails, because nothing lies strictly between them. The bundle saves without complaint and then refuses every non-null value. That is a wrong acceptance in the validation this class owns.

I will keep the check in its current place and keep code 31407. The problem is still an unusable pair of bounds, and callers already handle that code for bad bound order, so I add no new message. A local exclusive flag chooses the stricter test for domain type 4. Domain type 1 keeps exactly its current expressions. For type 15 that means min.after(max) stays as the inclusive test.

"Nothing in between" depends on the type. For 18 and 22 the membership test compares whole numbers, so an exclusive range is empty when min >= max or when min + 1 == max. I test min + 1 == max only after min < max is established, so the addition cannot overflow. Subtracting max - min could overflow for a huge long range, which is why I avoid it. For type 15 the membership test compares getTime() values, so the same whole-number rule applies to milliseconds. I apply it to the two getTime() results. For type 17, adjacent doubles are too fine a distinction to enforce, so the exclusive test is simply min >= max. Other data types are still not ordered. The validate Javadoc describes the final step as bound order only, so it needs to mention the exclusive-range condition as well.

Examples with data type 18. Domain type 4 with bounds 5 and 5 passes today; afterwards it throws 31407. Domain type 4 with 5 and 6 also passes today and afterwards throws 31407. Domain type 4 with 5 and 7 passes both before and after, and the membership test then accepts 6. Domain type 1 with 5 and 5 passes both before and after, and it accepts 5. For dates, an exclusive range whose bounds are 1000 ms and 1001 ms now fails, and 1000 ms and 1002 ms still passes.

Tests should cover domain type 4 on types 18, 22 and 15 with equal bounds, with adjacent bounds (expect 31407), and with bounds two apart (expect success). They should cover type 17 with equal bounds (31407) and with any strictly ordered pair (success). A regression case should confirm that domain type 1 with equal bounds still validates for every ordered type. The only change a caller sees is the new 31407 on insert or update of an empty exclusive range.

@@ -652,7 +652,8 @@
      * Checks that the stored DOMAINTYPE and VALUEDOMAIN form a usable domain and throws
      * IfsException on the first problem found; it returns nothing and changes no state. The checks
      * run in this order: data types that refuse any domain, forbidden pairs of data type and
-     * domain type, bound counts, null entries, and finally bound order for two-sided ranges.
+     * domain type, bound counts, null entries, and finally bound order for two-sided ranges,
+     * where an exclusive range must also leave at least one value strictly between its bounds.
      */
     private void validate() throws IfsException {
         AttributeValue avDomaintype = getAttributeByUpperCaseName("DOMAINTYPE");
@@ -726,27 +727,38 @@
             
             if (domainType == 1 || domainType == 4) {
                 // Only two-sided ranges are ordered. b becomes true when the minimum exceeds the
-                // maximum; data types other than 18, 22, 17 and 15 are not checked.
+                // maximum or, for the exclusive range (domain type 4), when no value lies strictly
+                // between the bounds; data types other than 18, 22, 17 and 15 are not checked.
+                boolean exclusive = (domainType == 4);
                 boolean b = false;
                 if (dataType == 18) { 
                     int min = ((Integer)values[0]).intValue();
                     int max = ((Integer)values[1]).intValue();
-                    // Equal bounds pass. Example: 5 and 3 fail with 31407, while 5 and 5 pass,
-                    // which under domain type 4 leaves a range that no non-null value can satisfy.
-                    b = (min > max); 
+                    // Inclusive ranges accept equal bounds: 5 and 3 fail with 31407, 5 and 5 pass.
+                    // An exclusive range needs a whole number strictly inside, so 5 and 5 or 5 and
+                    // 6 fail while 5 and 7 pass. Once min < max holds, min + 1 cannot overflow.
+                    b = exclusive ? (min >= max || min + 1 == max) : (min > max); 
                 } else if (dataType == 22) { 
                     long min = ((Long)values[0]).longValue();
                     long max = ((Long)values[1]).longValue();
-                    b = (min > max); 
+                    b = exclusive ? (min >= max || min + 1 == max) : (min > max); 
                 } else if (dataType == 17) {
                     double min = ((Double)values[0]).doubleValue();
                     double max = ((Double)values[1]).doubleValue();
-                    b = (min > max); 
+                    b = exclusive ? (min >= max) : (min > max); 
                 } else if (dataType == 15) {
-                    // Date.after orders dates the same way, so equal dates also pass.
+                    // Date.after orders dates the same way, so equal dates pass an inclusive
+                    // range. The membership test compares millisecond times, so an exclusive
+                    // range needs at least one millisecond strictly between its bounds.
                     Date min = (Date)values[0];
                     Date max = (Date)values[1];
-                    b = min.after(max); 
+                    if (exclusive) {
+                        long tmin = min.getTime();
+                        long tmax = max.getTime();
+                        b = (tmin >= tmax || tmin + 1 == tmax);
+                    } else {
+                        b = min.after(max); 
+                    }
                 }
 
                 if (b) {
